After practising a chapter's mistakes, the user returns to a list where nothing shows which chapter was just opened, so it is easy to lose their place. Mark the most recently opened chapter's row with "上次练习" for as long as the screen lives.

Each row's label is built only from `chapterName` and `count`, and a tap does nothing but call `loadIds` with the `chapterId`. The controller keeps no record of the tap, so once the practice screen has been started and the user comes back, the row they used looks like every other row. The visible number does not help much either, because it is `index + 1` and shifts when an earlier chapter drops out of the list.

I remember the chapter by its id rather than by its position, for that same reason. A tap alone should not set the mark, because the request for question ids can fail and then nothing was practised. The tap therefore only records a candidate, and the success branch of the `list` observer, which starts the practice screen, promotes it. The error branch leaves the existing mark alone. Promotion also passes the controller's current data back through `setData`, so the mark appears even if a later reload of the chapters fails. The row ids stay as they are, and Epoxy picks up the changed `name` on the next model build.

Take a chapter named 第一章 with a count of 12. Its label is "第一章(12)" today, and it stays so under the new code until the chapter is opened. After its ids arrive and practice starts, the label becomes "第一章(12) 上次练习". If fresh data then brings a count of 9, the label reads "第一章(9) 上次练习". Opening another chapter moves the mark there, so at most one chapter id is marked at a time. If the marked chapter is no longer in the list, no row carries the mark.

The mark lives in memory, so a recreated activity starts without one, which I accept for a simple orientation hint. Two quick taps on different chapters could mark the later one while the earlier one's ids arrive, but the loading indicator probably blocks that; this still has to be checked. A test should pin down that labels are unchanged before any launch, that a successful load marks the tapped chapter, that a failed load does not move the mark, and that the mark follows the chapter when its position changes.

@@ -28,18 +28,32 @@
 
     /**
      * Builds one full-width row per chapter, and a null list builds no rows. Row ids are the
-     * positions, and the visible number is position + 1, so the first chapter shows 1.
+     * positions, and the visible number is position + 1, so the first chapter shows 1. The chapter
+     * whose practice was started last is marked in its name.
      */
     inner class WDCTController : TypedEpoxyController<List<MyFavoritesBean>?>() {
+        private var tappedChapterId: String? = null
+        private var openedChapterId: String? = null
+
+        /** Moves the mark to the chapter tapped last and rebuilds the rows to show it. */
+        fun markTappedAsOpened() {
+            openedChapterId = tappedChapterId
+            setData(currentData)
+        }
+
         override fun buildModels(it: List<MyFavoritesBean>?) {
             if (it != null) {
                 it.forEachIndexed { index, myFavoritesBean ->
+                    // Compared by chapter id, because positions shift when a chapter drops out.
+                    val opened = "${myFavoritesBean.chapterId}" == openedChapterId
+                    val mark = if (opened) " 上次练习" else ""
                     LxItemModel_()
                         .id(index)
                         .index(index + 1)
-                        .name("${myFavoritesBean.chapterName}(${myFavoritesBean.count})")
+                        .name("${myFavoritesBean.chapterName}(${myFavoritesBean.count})$mark")
                         .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
                         .clickListener {
+                            tappedChapterId = "${myFavoritesBean.chapterId}"
                             mViewModel.loadIds(myFavoritesBean.chapterId)
                         }
                         .addTo(this)
@@ -86,6 +100,8 @@
                     // LxTypeBean of type CT.
                     val lxBean = LxTypeBean(LxType.CT, null, null, null, it.data)
                     LXActivityStarter.startActivity(this, mStarter.subjectId, mStarter.cityId, lxBean)
+                    // Only a successful load moves the mark, so a failed tap leaves it in place.
+                    mController.markTappedAsOpened()
                     // Both outcomes set list back to null, which the null check above skips.
                     // Returning to this screen therefore does not launch the practice screen again
                     // with the old result.
